When touch exploration is switched off, the dropdown end icon is always made important for accessibility, whatever it was set to before it was hidden. An app that left the icon on automatic importance, or that had hidden it deliberately, loses that setting after one on/off cycle of the screen reader. The icon also stays hidden if the dropdown becomes editable while exploration is on, because the restore never runs. The listener should give back exactly the importance the icon had before it hid it, and otherwise keep today's behaviour.

Today, when a layout and a non-editable AutoCompleteTextView are present, onTouchExplorationStateChanged sets the end icon to IMPORTANT_FOR_ACCESSIBILITY_NO when exploration turns on. It sets the icon to IMPORTANT_FOR_ACCESSIBILITY_YES when exploration turns off. The off branch never looks at what the icon had before, so any earlier value is overwritten with YES. There is a second gap. The restore only happens while getKeyListener() is still null. If the dropdown is made editable between the two notifications, the off call skips the block and the icon stays out of the accessibility tree for good.

I want the listener to undo only what it did itself. When it first hides the icon, it reads the current value with ViewCompat.getImportantForAccessibility and stores it in a private field. When exploration ends, it writes that value back and clears the field. The sentinel is -1, held in a constant NO_SAVED_IMPORTANCE. No real importance value is negative, so -1 cannot be mistaken for one. The field stays out of equals and hashCode. Those still follow the delegate, as the header comment says.

I considered a simpler design: on the off notification, read the current importance and decide from it. That cannot work, because by then the current value is the NO the listener wrote, and the original is lost. A fixed fallback like AUTO instead of YES would also be wrong for apps that had set YES or NO themselves. Storing the value at the moment of hiding is the only way to return it exactly.

Repeated notifications need care. If exploration is reported on twice in a row, a naive save would record NO the second time and later restore NO. So the value is saved only when nothing is saved yet. The restore path runs before the edit text is examined, and it returns early. That way a dropdown that became editable still gets its icon back. It also means that, on an off notification after a hide, the AutoCompleteTextView cast is no longer reached. An edit text that was swapped for some other type no longer throws in that one case. Every other path still performs the cast as before. If nothing was saved, the off branch falls back to YES, so a listener that never hid the icon behaves exactly as it does now. If textInputLayout is null, nothing happens at all, as before. A saved value then waits for a later call that has a layout.

Some examples. Say the icon starts at IMPORTANT_FOR_ACCESSIBILITY_AUTO. Under the present lines, true and then false leaves it at YES. Under the new lines it goes to NO and then back to AUTO. Now say the icon starts at YES, exploration is reported on twice, and then off. The present lines end at YES. The new lines save YES once, skip the second save, and also end at YES. Say the dropdown gains a key listener while exploration is on. Today the off call leaves the icon at NO. With the change it goes back to its saved value.

The endIconView read moves up to just inside the layout null check so both paths can use it. That read is a plain field access, so moving it changes nothing observable. The header comment currently says the listener hides or restores the icon, and the inline comment says the icon returns when exploration ends. Both need rewording to say that the earlier importance is what comes back. No new imports are needed, because View and ViewCompat are already imported.

A test should pin down a few things. It should check that AUTO survives an on/off cycle, and that a second on notification does not replace the saved value. It should check that the icon is restored after the dropdown becomes editable mid-cycle. And it should check that an off notification with nothing saved still sets YES. Two listeners over equal delegates should still compare equal after one of them has saved a value.

@@ -1,6 +1,7 @@
 /*
- * Reacts to changes in the system's touch exploration state by hiding or restoring a text field's
- * dropdown end icon for accessibility services. Equality and hash code follow the wrapped
+ * Reacts to changes in the system's touch exploration state by hiding a text field's dropdown end
+ * icon from accessibility services and, when exploration ends, restoring the importance the icon
+ * had before it was hidden. Equality and hash code follow the wrapped
  * delegate, so two listeners over equal delegates count as the same listener.
  */
 package ui.accessibility;
@@ -16,7 +17,13 @@
 import com.google.android.material.textfield.b_2$g;
 
 public final class TouchExplorationListener implements AccessibilityManager.TouchExplorationStateChangeListener {
+    private static final int NO_SAVED_IMPORTANCE = -1;
+
     public final DropdownEndIconDelegate delegate;
+
+    // Importance the end icon had before this listener hid it, or NO_SAVED_IMPORTANCE while the
+    // listener has not hidden it. Not part of equality.
+    private int savedImportance = NO_SAVED_IMPORTANCE;
 
     public TouchExplorationListener(DropdownEndIconDelegate dropdownEndIconDelegate) {
         this.delegate = dropdownEndIconDelegate;
@@ -46,16 +53,30 @@
         TextInputLayout textInputLayout = endIconListener.this$0.textInputLayout;
         // Nothing happens while there is no layout.
         if (textInputLayout != null) {
+            CheckableImageButton endIconView = endIconListener.this$0.endIconView;
+            if (!enabled && this.savedImportance != NO_SAVED_IMPORTANCE) {
+                // Exploration ended after this listener hid the icon: put back exactly what was
+                // there before, even if the dropdown has since become editable.
+                ViewCompat.setImportantForAccessibility(endIconView, this.savedImportance);
+                this.savedImportance = NO_SAVED_IMPORTANCE;
+                return;
+            }
             // A missing edit text gives null and is skipped below, but an edit text that is not an
             // AutoCompleteTextView makes this cast throw ClassCastException.
             AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) textInputLayout.getEditText();
             // Only a non-editable dropdown (no key listener) gets its end icon hidden while touch exploration is on
             if (autoCompleteTextView != null && autoCompleteTextView.getKeyListener() == null) {
-                CheckableImageButton endIconView = endIconListener.this$0.endIconView;
-                // The icon leaves the accessibility tree while exploration is on and returns when
-                // it ends.
-                ViewCompat.setImportantForAccessibility(endIconView, enabled
-                        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                if (enabled) {
+                    // Remember the importance only once, so a repeated notification does not
+                    // record the hidden state as the one to restore.
+                    if (this.savedImportance == NO_SAVED_IMPORTANCE) {
+                        this.savedImportance = ViewCompat.getImportantForAccessibility(endIconView);
+                    }
+                    ViewCompat.setImportantForAccessibility(endIconView, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                } else {
+                    // Nothing was saved, so the icon is simply made important again.
+                    ViewCompat.setImportantForAccessibility(endIconView, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                }
             }
         }
     }
